In the today list, activities whose second line is labelled 起止时间 always show only dates. When such an activity starts and ends on the same day, the row repeats that date on both sides of 至 and says nothing about the hours. Show the date once with the start and end time of day, or the date alone when those times match to the minute. Spans over several days should read as they do now.

For rows whose lx is 001020, getView labels the second line 起止时间 and fills it by parsing kssj and jssj with yyyy-MM-dd HH:mm:ss, then formatting each back as yyyy-MM-dd. The time of day is in the data but is dropped every time. For a span over several days that is a reasonable summary. For a span inside one day the two halves come out identical, so the line spends its width on a duplicate and hides the only part that differs.

Take kssj 2016-05-03 09:00:00 and jssj 2016-05-03 17:30:00. Today the row reads "2016-05-03 至 2016-05-03"; I want "2016-05-03 09:00 至 17:30". That is one character longer, so it should probably fit wherever the present text does. With jssj 2016-05-05 17:30:00 the days differ, and the row keeps reading "2016-05-03 至 2016-05-05", the same as now.

The simplest alternative is to widen the pattern to include hours for every such row, but that makes multi-day rows much longer and changes text that is already fine. Comparing the formatted days and adding times only when they match keeps the change to the case that is actually awkward. I compare the yyyy-MM-dd strings rather than the parsed dates, because the question is whether the reader would see the same day twice. The expression in getView is already long, so the choice belongs in a private method, with a second small one for the parse-and-format step that is now needed with two patterns. Both keep using the DateForMat calls the row already makes, only with HH:mm as an additional output pattern; I expect it to accept any ordinary date pattern, which still has to be checked.

There are a few edges. If both times fall in the same minute, for instance both at 00:00:00 because only a day was entered, "00:00 至 00:00" would be noise, so the row shows just 2016-05-03. If the end lies before the start on the same day, the times appear in the order stored, which at least makes the odd record noticeable. I do not know how DateForMat reacts to a value it cannot parse. Should it hand back null for the day, the present concatenation prints it without failing, so the comparison must not throw there, and that case should keep its current text.

The comment above the branch says the times are cut down to their date, which stops being true for one-day spans, so it has to be reworded. The place-name branch for other lx values is untouched, and the constructor, getItem, listData and isCheckMap that TodayFragment relies on are not involved. A test should pin down four spans: several days, one day with different times, one day with equal times, and two times on either side of midnight, such as 23:30 to 00:30, which must still show both dates.

@@ -100,10 +100,10 @@
 		viewHolder.title.setText(""+listData.get(position).getLx_name());
 		viewHolder.type.setText(""+listData.get(position).getZlx_name());
 		// For this lx value the second line is labelled as a time span and shows the start and end
-		// times cut down to their yyyy-MM-dd date; for any other value it shows the place name.
+		// as built by formatSpan; for any other value it shows the place name.
 		if(listData.get(position).getLx().equalsIgnoreCase("001020")){
 			viewHolder.tv2.setText("起止时间");
-			viewHolder.address.setText(DateForMat.dateToString("yyyy-MM-dd", DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",listData.get(position).getKssj()))+" 至 "+DateForMat.dateToString("yyyy-MM-dd", DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss",listData.get(position).getJssj())));
+			viewHolder.address.setText(formatSpan(listData.get(position).getKssj(), listData.get(position).getJssj()));
 		}else{
 			viewHolder.tv2.setText("活动地点");
 			viewHolder.address.setText(""+listData.get(position).getHddd_name());
@@ -146,6 +146,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of a time span. A span over several days shows its two dates; a span within
+	 * one day shows the date once, followed by the start and end time of day.
+	 */
+	private String formatSpan(String kssj, String jssj)
+	{
+		String startDay = formatSpanPart("yyyy-MM-dd", kssj);
+		String endDay = formatSpanPart("yyyy-MM-dd", jssj);
+		if (startDay==null||!startDay.equals(endDay))
+		{
+			return startDay+" 至 "+endDay;
+		}
+		String startTime = formatSpanPart("HH:mm", kssj);
+		String endTime = formatSpanPart("HH:mm", jssj);
+		// Equal times add nothing, e.g. when only a day was entered, so the date stands alone.
+		if (startTime.equals(endTime))
+		{
+			return startDay;
+		}
+		return startDay+" "+startTime+" 至 "+endTime;
+	}
+	
+	private String formatSpanPart(String pattern, String time)
+	{
+		return DateForMat.dateToString(pattern, DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss", time));
+	}
+	
 	class ViewHolder
 	{
 		private TextView title;
